On the investment search screen, tapping the message icon while logged out only leads to login. Afterwards the user is back on the search screen and has to tap the icon again. Someone who returns logged in should go straight on to their messages; abandoning login should leave them on the search screen.

Today the message branch in click has two outcomes. A logged-in user gets MessageActivity.open(this); anyone else gets new OneKeyLoginUtil(this).oneKeyLogin(), and the tap is then forgotten. The comment there says as much: the user has to tap again. The intent behind the tap is known at that moment, so losing it is a gap this screen can close by itself.

I remember the diverted tap in a boolean field and act on it in onResume. The login call takes only the activity in its constructor and no callback here, so waiting for a result would mean changing the login helper, which other screens probably use too. Login probably runs in a page that covers this one, so returning from it triggers onResume. That, and the login state being set before the page closes, still has to be checked on a device.

The flag must not outlive one return. If the user abandons login, the first onResume clears it and opens nothing, so a later login for some other reason does not throw them into messages unexpectedly. The first onResume after launch finds the flag false and does nothing beyond the super call, which keeps a plain open from HomeFragment as it is. If the activity is recreated while login is on top, the flag is lost and the user taps again, as now; I accept that rather than save state for it.

Take a tap on iv_land_search_message with isLogin false, followed by a successful login. At present the user returns to the search screen and nothing more happens; with the change, onResume sees the flag true and isLogin() true, and opens MessageActivity once. With the same tap and a cancelled login, both versions stay on the search screen. A test should pin down both paths, and also that a second resume after a successful login does not open messages again.

@@ -3,8 +3,8 @@
  * titles to MainPagerAdapter, and links the ViewPager to the SlidingTabLayout so swipes and tab
  * taps stay in step. initView hides the toolbar inherited from BaseActivity and uses ImmersionBar
  * to lay the custom top bar out under the status bar. The click handler routes back, message and
- * search taps, and sends users who are not logged in to one-key login instead of the message
- * screen.
+ * search taps, and sends users who are not logged in to one-key login first; onResume then opens
+ * the message screen if they come back logged in.
  */
 package com.lj.lanfanglian.main.home.search_investment;
 
@@ -49,6 +49,10 @@
      */
     private String[] mTitlesArrays = {"资金信息", "项目需求"};//标题
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Set when a message tap was diverted to login, so onResume can carry on to the messages.
+     */
+    private boolean mOpenMessageAfterLogin;
 
 
     /**
@@ -98,6 +102,18 @@
         mTabLayout.setCurrentTab(0);//初始化第一个选项卡
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mOpenMessageAfterLogin) {
+            // Cleared even if login was abandoned, so a later login does not open the messages.
+            mOpenMessageAfterLogin = false;
+            if (UserManager.getInstance().isLogin()) {
+                MessageActivity.open(this);
+            }
+        }
+    }
+
     @OnClick({R.id.iv_search_investment_back, R.id.iv_land_search_message, R.id.tv_land_search})
     public void click(View view) {
         // Read once per tap, before the switch; only the message branch uses it.
@@ -108,8 +124,8 @@
                 break;
             case R.id.iv_land_search_message://消息
                 if (!isLogin) {
-                    // The message screen is not opened after login by this code; the user has to
-                    // tap again.
+                    // onResume opens the message screen if the user comes back logged in.
+                    mOpenMessageAfterLogin = true;
                     new OneKeyLoginUtil(this).oneKeyLogin();
                 } else {
                     MessageActivity.open(this);
